Push notifications from this service don't show up on Android 8.0 and later. The service posts every message without a notification channel, and once the app targets those versions the system drops such notifications. Vending results and general messages should both appear there again.

They should also sit in two separate channels, so users can manage them apart in system settings. Vending results are time-sensitive, because the user is standing at the machine. Other messages are ordinary news. Older Android versions should behave exactly as they do now.

Right now `onMessageReceived` does three things. It logs the message, broadcasts a vending result when the data map carries a `transactionUID`, and then builds a notification. The builder is made with `new NotificationCompat.Builder(FirebaseMessageService.this)`, which is the single-argument constructor. That constructor gives the notification no channel id. Nothing in the service registers a channel with the `NotificationManager` either. The finished notification goes straight to `notif.notify(0, builder.build())`.

On Android 8.0 and later, a notification with no channel, or with a channel that was never created, is not shown when the app targets those versions. The system only logs a warning. So on current devices every push this service handles probably disappears. That includes the vending confirmation a user is waiting for at the machine. The broadcast to the vending setup screen still goes out, so an open screen still gets its result. Anyone who has left that screen sees nothing at all.

The fix has two parts. Each notification must carry a channel id, and that channel must exist before `notify` is called. NotificationCompat already has a `Builder(Context, String)` constructor that takes the id. On versions before 8.0 it simply ignores the id. That keeps older devices on the same path they use today without a version check around the builder. Only registering the channel needs the check, because `NotificationChannel` and `createNotificationChannel` exist only from `Build.VERSION_CODES.O` onward. That means importing `android.app.NotificationChannel` and `android.os.Build`.

I could register a single channel and be done. But the service already tells two kinds of message apart, with the same `containsKey("transactionUID")` test it uses to decide on the broadcast. Vending results answer something the user just did, and the user wants them at once. Everything else is general messaging that some users may want to quieten. Two channels let users silence the general messages without losing payment confirmations. Channels also cannot be split after the fact without leaving stale entries in users' settings, so now is the cheap moment to do it.

The vending channel gets `IMPORTANCE_HIGH` so it appears as a heads-up notification. The general channel gets `IMPORTANCE_DEFAULT`, which is the nearest match to what the notification looked like before channels existed.

To reuse the test, I compute it once into a local `isVendingResult`. The existing `if` uses that local for the broadcast, and the same local then picks the channel id. The broadcast still fires under exactly the same condition with the same three extras, so the vending setup screen sees no difference.

The channel ids become `static final` constants on the class. The service logic is the only thing that should read them. They become part of what the system stores for the app, so they must never change once released. Keeping them as named constants makes that obvious to the next person. `FireIDService` extends this class, and it inherits the constants and the new method without needing any change. The channel names and descriptions are plain string literals rather than resources. The only string resource the file uses is `R.string.app_name`, and I don't want to depend on resource entries that don't exist yet.

The channels are registered from a new `createNotificationChannels(NotificationManager)` method, called right before the builder is made. To allow that, I move the `getSystemService` lookup above the builder; it used to sit just before `notify`. Calling `createNotificationChannel` with an id that already exists is allowed. It does not reset the importance, sound or other choices the user has made for that channel. So doing it on every incoming message is safe and cheap, and I don't need a "created once" flag that could drift out of sync after the user clears app data.

I considered registering the channels in the application class instead. That code probably exists somewhere else in the program, but this service is the only place that posts these notifications. Keeping the registration next to the only consumer means the ids and the place that uses them can't get out of step.

Everything else about the notification stays as it is. The big text is still the data map's `message` value, which may still be null. The title is still the app name, and the tap still opens `SplashScreenActivity` through the same `PendingIntent`. Auto-cancel stays, and the id stays fixed at 0, so a new message still replaces the previous one, as the existing comment promises. That means a general message can replace a vending result in the shade. I leave that as it is, because the fixed id is deliberate. I also rewrite the header comment so it mentions the channel choice.

Two examples show the difference. Take data `{message: "Your wash is done"}` on an Android 8.0+ device. Today there is no broadcast, a notification is built without a channel, and nothing appears. With the change there is still no broadcast, the notification goes out on `general_messages` with "Your wash is done" as its big text, and it shows at default importance. Now take `{transactionUID: "T1", item: "Washer 3", price: "2.50", message: "Payment accepted"}`. Today the broadcast carries T1, Washer 3 and 2.50, and the notification is dropped. With the change the same broadcast goes out first, and then "Payment accepted" appears on `vending_results` as a heads-up notification. On an Android 7 device both messages behave exactly as before.

A test should check four things on an API 26+ emulator or Robolectric shadow. After one message, both channels exist with the expected importances. A message with `transactionUID` posts on `vending_results`, and one without posts on `general_messages`. The broadcast extras are unchanged. Handling a second message leaves a channel importance the user has changed untouched. On a pre-26 configuration, the test should check that a notification is still posted and no channel calls are made.

@@ -3,15 +3,18 @@
  * vending transaction, then shown as a notification that opens the splash screen. When the data
  * map carries a transactionUID, that value travels with the item and price in a broadcast intent
  * before the notification is posted. The notification's body text is the data map's "message"
- * value.
+ * value. Vending results are posted on their own high-importance channel and every other message
+ * on a general channel, so users can manage the two separately on Android 8.0 and later.
  */
 package com.bridera.laundry.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,12 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     Random random = new Random();
+
+    /** Channel for vending results, i.e. messages that carry a transactionUID. Never rename. */
+    static final String CHANNEL_VENDING = "vending_results";
+
+    /** Channel for every other message. Never rename. */
+    static final String CHANNEL_GENERAL = "general_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,7 +63,8 @@
         }
 
         // A vending result goes to the vending setup screen that waits for it.
-        if (remoteMessage.getData().containsKey("transactionUID")) {
+        boolean isVendingResult = remoteMessage.getData().containsKey("transactionUID");
+        if (isVendingResult) {
             updateMyActivity(this, remoteMessage.getData().get("transactionUID"),
                     remoteMessage.getData().get("item"), remoteMessage.getData().get("price"));
         }
@@ -64,7 +74,13 @@
         Intent i = new Intent(this, SplashScreenActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, i, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseMessageService.this)
+        NotificationManager notif = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a registered channel, Android 8.0 and later drop the notification silently.
+        createNotificationChannels(notif);
+
+        String channelId = isVendingResult ? CHANNEL_VENDING : CHANNEL_GENERAL;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseMessageService.this, channelId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
@@ -73,10 +89,31 @@
 
         builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notif = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the previous notification rather than add
         // another.
         notif.notify(0, builder.build());
+    }
+
+
+    /**
+     * Registers the vending and general channels on Android 8.0 and later. Registering a channel
+     * that already exists keeps the importance and sound the user chose for it, so this is safe to
+     * call for every message. Earlier versions have no channels and need nothing here.
+     */
+    void createNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel vending = new NotificationChannel(CHANNEL_VENDING, "Vending results",
+                NotificationManager.IMPORTANCE_HIGH);
+        vending.setDescription("Results of machine payments started in the app");
+        manager.createNotificationChannel(vending);
+
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "General",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("Other messages");
+        manager.createNotificationChannel(general);
     }
 
 
